The network monitor can be started but never stopped. Once the singleton is created it registers its broadcast receiver on the application context and keeps it for the life of the process. Nothing ever unregisters it, and no pending check can be cancelled. Callers need a public `stop()` that ends monitoring. After it, no further checks should run, and it should be safe to call twice. A later `getInstance()` should give a working monitor again. Today a feature or screen that only needs network watching for a while pays for it until the process dies.

Today the private constructor posts a first check 200 ms out and calls registerReceiver. That method builds the filter and the anonymous receiver, registers it on the application context and sets `registered` to true. From then on every matching broadcast in handleBroadcast drops message 0 and posts a new one 1000 ms out. MonitorHandler turns message 0 into startCheck. The `registered` flag and the `receiver` field are kept, but nothing reads them afterwards. There is no path that unregisters the receiver, clears the singleton or cancels the queued message. The receiver therefore holds the monitor alive for as long as the process runs.

I want one public method, `stop()`, that undoes what the constructor set up. If `registered` is true, it fetches the application context the same way registerReceiver does, unregisters `receiver` and sets the flag to false. Then it removes message 0 from the handler. Last, if the static `instance` still points at this object, it sets `instance` to null. All of this runs inside `synchronized (NetworkMonitor.class)`, the lock getInstance already uses. A stop therefore cannot interleave with the construction of a new monitor.

I prefer resetting the singleton to the other route the code suggests. That route would keep the same object and have a start method call registerReceiver again. The comment in registerReceiver states that it runs once per instance, from the constructor only. The constructor also owns the initial 200 ms check. If a fresh getInstance after stop builds a new monitor, that path stays exactly as it is, and there is no second entry point to keep in step with it. The old monitor becomes unreachable once the receiver and `instance` let go of it. Its handler's weak reference then lets any stray message see null.

Threads need care. stop may be called from any thread, while handleBroadcast runs on the main thread and handleMessage on the handler's looper thread. So `registered` becomes volatile, and both of those methods check it. handleBroadcast returns early when the flag is false. That covers a broadcast that was already being delivered when stop ran. Without the check, that broadcast could post a new message 0 just after stop removed it. handleMessage then skips startCheck for a monitor that is no longer registered. This backs up the first check in the case where a message still gets queued between the test and the send. `instance` also becomes volatile. stop now writes null to it, and getInstance reads it outside the lock. Double-checked locking only holds if that unlocked read sees the write.

There are edge cases. A second call to stop finds `registered` false and skips unregisterReceiver. This matters because the platform throws IllegalArgumentException for a receiver that is not registered. The second call also does not touch a newer singleton, because `instance == this` fails. A stop on an old reference therefore cannot clear a monitor created after it. The listener set through addListener lives in NetworkChecker. stop leaves it there, and a check that is already running may still report to it once. isNetworkConnected keeps returning NetworkChecker's last value after stop. Neither result changes for callers who never call stop.

Here is an example with values. Under the present code, getInstance, then a wifi broadcast, then nothing further leaves the receiver registered. A check runs 1000 ms after the broadcast, and every later broadcast schedules another, forever. Under the new code, getInstance followed by stop 100 ms later unregisters the receiver. It also removes the pending 200 ms message, so no check runs at all, and `instance` becomes null. A later getInstance constructs a new monitor, which registers again and posts its own check 200 ms later.

Calling stop twice in a row gives this. The first call unregisters and clears. The second sees `registered` false and `instance` null, so it only removes message 0 from its own handler, which is harmless. Code that only calls getInstance, addListener and isNetworkConnected behaves exactly as it does now, because the new guards test a flag that stays true until stop.

A test should pin down several things. After stop, a sent connectivity broadcast must not invoke the listener. A getInstance after stop must return a different object that reports checks again. Two stop calls on the same monitor must not throw. A stop on an old reference, made after a new monitor exists, must leave the new monitor registered.

@@ -31,11 +31,14 @@
     /**
      * 静态单例
      */
-    private static NetworkMonitor instance;
+    // Volatile because stop may clear it from any thread while getInstance reads it outside the
+    // lock.
+    private static volatile NetworkMonitor instance;
     /**
      * 广播是否已注册
-     */
-    private boolean registered;
+     * Volatile because stop may run on another thread than the handler and the receiver.
+     */
+    private volatile boolean registered;
     /**
      * 网络变化广播接收者
      */
@@ -81,6 +84,10 @@
      * @param intent  意图过滤
      */
     private void handleBroadcast(Context context, Intent intent) {
+        // A broadcast already being delivered when stop runs must not schedule a new check.
+        if (!registered) {
+            return;
+        }
         // 执行检查流程
         String action = intent.getAction();
         // This must list the same actions as registerReceiver; an action registered there but
@@ -159,6 +166,26 @@
     }
 
     /**
+     * 停止监听
+     * Unregisters the receiver and drops any pending check. The next getInstance call creates a
+     * new monitor, which registers again and schedules its own first check. Calling this more
+     * than once is harmless, and a stale monitor never clears a newer instance.
+     */
+    public void stop() {
+        synchronized (NetworkMonitor.class) {
+            if (registered) {
+                Context context = BasicNetworkApplication.getInstance().getAppContext();
+                context.unregisterReceiver(receiver);
+                registered = false;
+            }
+            handler.removeMessages(0);
+            if (instance == this) {
+                instance = null;
+            }
+        }
+    }
+
+    /**
      * 检查处理器类
      */
     private static class MonitorHandler
@@ -186,7 +213,8 @@
         @Override
         public void handleMessage(Message msg) {
             NetworkMonitor monitor = monitorRef.get();
-            if (monitor == null) {
+            // A monitor that has been stopped runs no more checks, even if a message slipped in.
+            if (monitor == null || !monitor.registered) {
                 return;
             }
             // 状态校验
